Recipe registration in the mod happens without a trace in the log. If a recipe class's codec field is still null when registration reads it, for example because two classes initialise each other in a cycle, the serializer quietly keeps that null. The failure then shows up much later, while recipe files load or recipes sync, with nothing tying it to a serializer name. Nothing checks the documented rule that a type and its serializer share a path either. We want the log to say what got registered and which refining process each serializer uses. It should also flag null codecs, and types with no serializer, by name.

ModRecipes fills three deferred registers from static field initialisers: TYPES, SERIALIZERS and CATEGORIES. The type helper wraps RecipeType.simple in a supplier. The refining helper builds a codec pair from one RefiningProcess. The serializer helper takes whatever MapCodec and StreamCodec it is given and captures them in an anonymous RecipeSerializer. register then attaches the three registers to the bus. None of these steps writes anything to the log, and none checks what it receives.

The sharpest gap is in serializer. For most recipe classes the codecs are static fields such as CrushingRecipe.MAP_CODEC, read while ModRecipes itself is initialising. The recipe classes refer back to ModRecipes in getSerializer and getType, and RefiningProcess switches over ModRecipes holders. So a class-initialisation cycle is a realistic risk. Suppose one of those classes starts initialising first and ends up pulling in ModRecipes before its own codec fields are set. The serializer helper then receives null and stores it without complaint. The fault only shows when codec() or streamCodec() is used, and that is far from the field that caused it, with no serializer id attached.

The second gap is the pairing rule. The class comment says a type and its serializer share a path. The refining types in particular are told apart only by the serializer under the same path. If someone adds a type and forgets its serializer, or misspells one of the two paths, nothing notices. A recipe of that type could then probably never be loaded. The reverse case is legitimate: fuel_rod is deliberately a serializer with no type of its own. So the check has to treat the two directions differently.

I want one logger, obtained through LogUtils.getLogger() as is usual on this platform, with slf4j's Logger as the field type. It has to be declared before TYPES. The serializer and refining helpers run during static initialisation of the later fields, and a logger field declared below them would still be null at that point.

In serializer I test both arguments at call time. If either is null I log an error that names the serializer path and says which of the two codecs is missing, with a hint that the recipe class was probably still initialising. I deliberately do not throw. Throwing here would change when and how the failure surfaces, and it would abort class loading for every other recipe. The goal is to make the existing failure traceable, not to change it. Inside the supplier I also log at debug when the serializer object is actually created. The type helper's supplier gets the same debug line. Both suppliers become block lambdas for this, and the captured values and return types stay the same.

In refining I log, at debug, which process each serializer binds to. The comment already warns that path and enum constant need not share a name. For lubricant_blending this would probably print "Binding refining serializer arcforge:lubricant_blending to process BLENDING", assuming RefiningProcess keeps the default enum toString. With that line, a serializer bound to the wrong constant can be spotted without a debugger.

In register, after the three attachments, I collect the registered paths of TYPES and SERIALIZERS through getEntries() and each holder's getId().getPath(). A small helper collects them into TreeSets so the messages come out in a stable, sorted order. A type path with no serializer gets a warning. A serializer path with no type gets only a debug line, because fuel_rod is intentional and should not look like a fault. The method finishes with one info line giving the three counts. I considered running the pairing check inside the type helper, but a type is registered before its serializer in field order, so at that point the answer would always be "missing". register is the first moment both registers are complete.

For today's fields, the counts are 21 types (eight refining, thirteen others), 22 serializers (the same 21 plus fuel_rod) and one category. The pairing check finds every type path among the serializer paths, so it logs no warning. Its only output is a debug line for arcforge:fuel_rod. If CrushingRecipe.MAP_CODEC were null during initialisation, the current code would register arcforge:crushing silently. The new code logs an error naming arcforge:crushing with "map codec missing: true, stream codec missing: false" and then behaves as before.

The imports need LogUtils, Logger, Set, TreeSet and Collectors. No holder names, no registered ids and no helper signatures change, so every getSerializer, getType and recipeBookCategory lookup elsewhere keeps returning the same objects. The register javadoc needs a sentence saying it now also reports the pairing and the counts.

A test should pin down three things. After register, the counts should be 21, 22 and 1. No warning should be emitted for the current field set. A serializer created from null codecs should produce exactly one error naming its path, while still registering and still returning those nulls from codec() and streamCodec().

@@ -9,6 +9,11 @@
  */
 package net.torrorel.arcforge.registry;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
@@ -38,9 +43,14 @@
 import net.torrorel.arcforge.recipe.SiftingRecipe;
 import net.torrorel.arcforge.recipe.SinteringRecipe;
 import net.torrorel.arcforge.recipe.VitrifyingRecipe;
+import org.slf4j.Logger;
 
 /** Registry for the mod's recipe types, their serializers and the machines' recipe-book category. */
 public final class ModRecipes {
+    /**
+     * Declared before the registers because the helpers log while the later fields initialise.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Holds the RecipeType markers. The type helper is the only way entries are added here.
      */
@@ -183,7 +193,10 @@
      * as arcforge:coking.
      */
     private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> type(String name) {
-        return TYPES.register(name, () -> RecipeType.simple(Identifier.fromNamespaceAndPath("arcforge", name)));
+        return TYPES.register(name, () -> {
+            LOGGER.debug("Creating recipe type arcforge:{}", name);
+            return RecipeType.simple(Identifier.fromNamespaceAndPath("arcforge", name));
+        });
     }
 
     /**
@@ -192,6 +205,7 @@
      */
     private static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RefiningRecipe>> refining(String name,
             RefiningProcess process) {
+        LOGGER.debug("Binding refining serializer arcforge:{} to process {}", name, process);
         return serializer(name, RefiningRecipe.mapCodec(process), RefiningRecipe.streamCodec(process));
     }
 
@@ -201,9 +215,18 @@
      */
     private static <T extends Recipe<?>> DeferredHolder<RecipeSerializer<?>, RecipeSerializer<T>> serializer(
             String name, MapCodec<T> codec, StreamCodec<RegistryFriendlyByteBuf, T> streamCodec) {
+        if (codec == null || streamCodec == null) {
+            // A null here usually means the recipe class was still initialising when this field
+            // read its codecs. Report it now, while the serializer name is still known.
+            LOGGER.error("Recipe serializer arcforge:{} captured a null codec (map codec missing: {}, "
+                    + "stream codec missing: {}); its recipe class was probably still initialising",
+                    name, codec == null, streamCodec == null);
+        }
         // An anonymous RecipeSerializer is enough, since a serializer only has to hand out its two
         // codecs.
-        return SERIALIZERS.register(name, () -> new RecipeSerializer<T>() {
+        return SERIALIZERS.register(name, () -> {
+            LOGGER.debug("Creating recipe serializer arcforge:{}", name);
+            return new RecipeSerializer<T>() {
             @Override
             public MapCodec<T> codec() {
                 // Returns the same captured instance on every call. The game reads recipe files
@@ -216,16 +239,43 @@
                 // Likewise fixed per serializer. It is used when recipes are synced to clients.
                 return streamCodec;
             }
+            };
         });
     }
 
     /**
      * Each register needs its own attachment to the bus. Leaving out any of these three lines
-     * would leave that register's holders unbound.
+     * would leave that register's holders unbound. Afterwards it warns about any type whose path
+     * has no serializer and reports how many entries each register holds.
      */
     public static void register(IEventBus modEventBus) {
         TYPES.register(modEventBus);
         SERIALIZERS.register(modEventBus);
         CATEGORIES.register(modEventBus);
+
+        Set<String> typePaths = paths(TYPES);
+        Set<String> serializerPaths = paths(SERIALIZERS);
+        for (String path : typePaths) {
+            if (!serializerPaths.contains(path)) {
+                LOGGER.warn("Recipe type arcforge:{} has no serializer registered under the same path", path);
+            }
+        }
+        for (String path : serializerPaths) {
+            if (!typePaths.contains(path)) {
+                // Expected for serializer-only entries such as fuel_rod.
+                LOGGER.debug("Recipe serializer arcforge:{} has no recipe type of its own", path);
+            }
+        }
+        LOGGER.info("Attached {} recipe types, {} recipe serializers and {} recipe book categories",
+                typePaths.size(), serializerPaths.size(), CATEGORIES.getEntries().size());
+    }
+
+    /**
+     * Collects the registered paths in sorted order so diagnostics come out the same on every run.
+     */
+    private static Set<String> paths(DeferredRegister<?> register) {
+        return register.getEntries().stream()
+                .map(holder -> holder.getId().getPath())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
